The gold market configuration hands out its tradable contracts only as one whole list. A screen that needs to know whether one contract can be traded, or which contracts of one market can be, has to walk that list itself. The list also gains the configured entries again each time the settings are initialised, so such a walk can meet the same contract twice. Let callers ask both questions directly. Keep each contract, meaning one market id with one code, in the list only once, at its first position, however often the settings are initialised. Existing callers of the list must keep working.

The class keeps its tradable gold contracts in canTradeList, and the only way to them is getGoldCanTradeList, which returns that very list. Anything more specific is left to the caller. The natural questions are whether one contract is tradable and which contracts belong to one market, and the class offers neither. Each caller that needs an answer has to write its own loop over MarketID and ContractID, and each loop is a chance to compare only the code and forget the market.

The second weakness sits in initSettings. Its own comment says the list is not cleared before loading, so every call appends the configured entries again. For a yes or no question that would be harmless, but for a list per market it is not: the result would repeat contracts as soon as the settings had been initialised twice. Global start-up code calls initSettings on this singleton, and the method is public, so a second call in one process is possible. I want the new answers to be right in that case too.

Take a configuration with the two entries "12,ab" and "13,cd". After one initSettings the list holds 12/ab and 13/cd, under the present lines and under the new ones. After a second call the present lines give four entries: 12/ab, 13/cd, 12/ab, 13/cd. The new lines still give two, in the same order, because both contracts are found before a new PbCodeInfo is even created. Asking for market 12 then gives one entry, where a hand-written loop over the present list would give two.

I add two public methods next to the existing getter. isGoldCanTrade takes a market id and a code and returns true only when one entry matches both, so with the list above 12 and "ab" gives true while 13 and "ab" gives false. getGoldCanTradeListByMarket takes a market id and returns the matching entries in list order, or an empty list when there are none, so a caller can loop over the result without a null check. The market id parameter is a short, the same type as the smarketId that the loader stores in MarketID, so both sides of the comparison have been through the same conversion.

An obvious alternative is an index beside the list, such as a map from market id to a set of codes. I decide against it because getGoldCanTradeList returns the live list. A caller may add to it or take from it, and an index would then disagree with the list without anyone noticing. Scanning canTradeList means there is one source of truth. The list comes from a hand-kept configuration and is probably short, so the scan should cost little.

For the repeated entries, the other option is to clear the list at the start of each load. That would empty a list that a screen may already hold, and a load that finds nothing configured would leave it empty where today it keeps its content. Skipping what is already there leaves the list untouched when the same configuration is loaded again. It also covers a contract that is written twice in the configuration itself, which clearing alone would not. The loader can use isGoldCanTrade for the check, so the rule for what counts as the same contract is written once.

The price of that choice is that a contract withdrawn from the configuration stays in the list until the process ends, and isGoldCanTrade keeps saying true for it. This is no different from today, since nothing is cleared now either. I state it in the comment in initSettings, so that nobody reads the new behaviour as a full refresh.

A few edges need a decision. An empty or null code returns false at once, which also keeps the equals call safe. Codes are compared exactly, so "AB" does not match "ab"; folding case would be a guess about how the exchange writes its codes. The list per market is new on each call, so adding to it or sorting it does not disturb canTradeList, but the PbCodeInfo objects in it are the shared ones, and the method comment says so.

Existing callers keep what they have. The stock detail screen for precious metals reads getGoldCanTradeList, and that method keeps its name, its return type and the same list instance. The one difference it can notice is that repeats are gone. Several comments have to follow: the class header and the note in initSettings both speak of plain appending, the line above the loader should mention the skip, and the constructor's reason for creating the list early now covers the lookups as well.

A test should load "12,ab", "13,cd" and "12,ab" again, and expect two entries in that order. It should call initSettings twice and expect the same two entries in the same list object. For the lookups it should pin the right code under the wrong market, a null code, an unknown market giving an empty list, and that changing a returned market list leaves the main one alone.

@@ -1,7 +1,8 @@
 /*
  * Configuration singleton for the gold market that, besides the base market settings, keeps a list
  * of tradable contracts read from the trade configuration. initSettings runs the base setup and
- * then appends those contracts to canTradeList. Callers receive that list directly, not a copy.
+ * then adds those contracts that canTradeList does not hold yet. Callers receive that list directly,
+ * not a copy. They can also ask about a single contract or get the contracts of one market.
  */
 package com.galrero.pbkit.config.system;
 
@@ -28,8 +29,8 @@
                 .userTitleSettingFilename("PbGoldTitleSetting.dat")   //自选列表字段设置，含智能识别的跳转
                 .titleConfigPrefKey("gjsconfigpref");   //列表settingkey
         build(builder);
-        // Created in the constructor, so the getter never returns null and loadGoldCanTradeList can
-        // always append.
+        // Created in the constructor, so the getter never returns null, and loadGoldCanTradeList and
+        // the lookups can always use it.
         canTradeList = new ArrayList<PbCodeInfo>();
     }
 
@@ -46,8 +47,9 @@
     public void initSettings()
     {
         super.initSettings();
-        // The list is not cleared before loading, so every call to initSettings appends the
-        // configured entries again.
+        // The list is not cleared before loading. A repeated call to initSettings adds only the
+        // configured contracts that the list does not hold yet; contracts no longer configured
+        // stay in it.
         loadGoldCanTradeList();
     }
 
@@ -58,8 +60,50 @@
         return canTradeList;
     }
 
+    /**
+     * Tells whether a contract is in the tradable list.
+     *
+     * @param marketID market id, in the short form that the list entries carry
+     * @param code     contract code, compared exactly, including case
+     * @return true if one entry has this market id and this code; always false for an empty code
+     */
+    public boolean isGoldCanTrade(short marketID, String code)
+    {
+        if (TextUtils.isEmpty(code))
+        {
+            return false;
+        }
+        for (PbCodeInfo codeInfo : canTradeList)
+        {
+            if (codeInfo.MarketID == marketID && code.equals(codeInfo.ContractID))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
-    //从交易配置读取可交易合约（"市场id,合约代码"）
+    /**
+     * Picks the tradable contracts of one market, in list order.
+     *
+     * @param marketID market id, in the short form that the list entries carry
+     * @return a new list, empty if there are none; its entries are shared with canTradeList
+     */
+    public ArrayList<PbCodeInfo> getGoldCanTradeListByMarket(short marketID)
+    {
+        ArrayList<PbCodeInfo> marketList = new ArrayList<PbCodeInfo>();
+        for (PbCodeInfo codeInfo : canTradeList)
+        {
+            if (codeInfo.MarketID == marketID)
+            {
+                marketList.add(codeInfo);
+            }
+        }
+        return marketList;
+    }
+
+
+    //从交易配置读取可交易合约（"市场id,合约代码"），已在列表中的合约不重复添加
     private void loadGoldCanTradeList()
     {
         JSONArray arrayJSON = PbTradeConfigJson.getInstance().getGoldCanTradeArray();
@@ -96,6 +140,12 @@
                 continue;
             }
 
+            // A contract that is already in the list keeps its first position.
+            if (isGoldCanTrade(smarketId, code))
+            {
+                continue;
+            }
+
             PbCodeInfo codeInfo = new PbCodeInfo();
             codeInfo.MarketID = smarketId;
             codeInfo.ContractID = code;
